A purchase row decides once, while it is being built, whether its bottom divider shows and how far the line is inset. After that a screen has no supported way to change either, although the right text, colour and icon can all be changed later. When a screen hides or regroups rows at runtime, the last one keeps a stray line, or an inset that no longer fits. Let code show or hide the divider and set its left and right margins in dp on an existing row, with the change appearing straight away. Rows that never ask for this must look as they do today.

The divider is the one part of this row that gets looked up and then forgotten. `initView` finds `v_divider` into a local variable, copies `dividerLeftMargin` and `dividerRightMargin` onto its layout params, sets its visibility from `dividerVisible`, and keeps no reference. The class comment says the fields act as defaults for `initView`, and for the divider they are nothing more than that. Assigning `dividerVisible` on a finished row compiles, because the field is public, and has no visible effect.

That matters because screens do reshape these rows after inflation. The mating input screen hides right icons and recolours right text on several rows, and the screen for modifying a mating marks rows as not selectable. A screen that also hides a whole row, or makes another row the last of its group, needs the divider to follow. Today its only route is to call `findViewById` with the inner id and cast the params itself, which ties the screen to this row's internal layout.

I want two setters, one for visibility and one for the margins. The obvious shortcut is to make the divider a public field like the other child views and let callers handle it. I do add the field, in the same style as its neighbours, but that alone is not enough: each caller would have to repeat the `LayoutParams` cast and remember to ask for a layout. Calling `initView` again is worse, since it inflates into `this` with attach set to true and would add a second set of children to the row.

So the divider code moves out of `initView` into one private method, `applyDivider`, which pushes the three existing fields onto the view. `initView` calls it once the divider is found, and each setter updates its fields and calls it again. The fields therefore stay the single record of what the divider looks like, and construction and later changes cannot drift apart. Keeping the method private also means the construction path does not run through a public setter that a subclass could override.

The subtle part is layout. Writing `leftMargin` on the existing params object during construction is enough, because the row has yet to be laid out and the next pass picks the values up. On a row already on screen nothing schedules that pass: changing a field of the params is a plain assignment. A switch between `VISIBLE` and `GONE` requests layout by itself, but a change of margins alone does not. `applyDivider` therefore calls `requestLayout()` on the divider, which is harmless during construction.

Take a row whose fields hold `dividerVisible` true and a left margin of 52.5 pixels. Under the present lines it gets a visible divider with `leftMargin` 52, and setting `dividerVisible` to false afterwards leaves the line on screen. Under the new lines construction gives the same 52 and the same `VISIBLE`, since the cast, the truncation and the ternary are kept as they are. `setDividerVisible(false)` then makes the divider `GONE` while the margin stays 52, and `setDividerVisible(true)` brings it back with that inset. `setDividerMargins(0, 0)` sets both margins to 0, so the line runs the full width its parent allows.

I take the margins in dp, converted through the class's `dpToPx` helper, because a caller deciding on an inset in code thinks in dp, and raw pixels would look different on each density. The setter and the existing fields still agree, as the fields go on holding pixels. Setting margins while the divider is hidden only stores and applies them; it must not make the line appear. The params cast keeps its present requirement that the divider's parent is a `LinearLayout`, so no new demand falls on the layout file.

A test should pin down that a row built with its defaults has the same divider margins and visibility as before. It should also check that hiding and showing again keeps the margins, that margins set while hidden leave the divider `GONE`, and that after a completed layout a call to `setDividerMargins` leaves the row with a layout requested. That last check guards the step that is easiest to lose later. The class comment lists what the later setters can change, so it has to mention the divider too.

@@ -3,8 +3,9 @@
  * icon, a title, flag text, right text with a hint, a right icon and a bottom divider. Each
  * constructor ends in the three-argument one, which reads the EartagItemView attributes into
  * fields and only then builds the views from them, so those fields act as the defaults for
- * initView. Later setters change the right text, color and icon, and setSelectable turns off
- * clicks and hides the right icon. Touch moves are not handled by this view.
+ * initView. Later setters change the right text, color and icon and the divider's visibility
+ * and margins, and setSelectable turns off clicks and hides the right icon. Touch moves are not
+ * handled by this view.
  */
 package com.solmetix.eartag.widget.purchase;
 
@@ -58,6 +59,11 @@
     public TextView titleView;
     public TextView flagView;
     public TextView rightTextView;
+    /**
+     * The line at the bottom of the row. Change it through setDividerVisible and
+     * setDividerMargins, which keep the divider fields above in step with it.
+     */
+    public View divider;
 
     public PurchaseItemView(Context context) {
         this(context, null);
@@ -84,14 +90,8 @@
         this.flagView = view.findViewById(ViewIds2.tv_flag);
         this.rightTextView = view.findViewById(ViewIds2.tv_item_right);
         this.rightIcon = view.findViewById(ViewIds2.iv_right_icon);
-        View divider = view.findViewById(ViewIds2.v_divider);
-        // The cast requires the divider's parent in the layout to be a LinearLayout. The margins
-        // are set on the existing params, which the next layout pass applies.
-        LayoutParams params = (LayoutParams)divider.getLayoutParams();
-        // Pixel margins held as floats are truncated, so 52.5 becomes 52.
-        params.leftMargin = (int)this.dividerLeftMargin;
-        params.rightMargin = (int)this.dividerRightMargin;
-        divider.setVisibility(this.dividerVisible ? VISIBLE : GONE);
+        this.divider = view.findViewById(ViewIds2.v_divider);
+        this.applyDivider();
         if (this.backgroundColor != 0) {
             view.setBackgroundColor(this.backgroundColor);
         }
@@ -214,6 +214,35 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom divider. Its margins are kept while it is hidden.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        this.applyDivider();
+    }
+
+    /**
+     * Sets the divider's left and right margins, both in dp. A hidden divider stays hidden.
+     */
+    public void setDividerMargins(int leftDp, int rightDp) {
+        this.dividerLeftMargin = this.dpToPx(leftDp);
+        this.dividerRightMargin = this.dpToPx(rightDp);
+        this.applyDivider();
+    }
+
+    private void applyDivider() {
+        // The cast requires the divider's parent in the layout to be a LinearLayout.
+        LayoutParams params = (LayoutParams)this.divider.getLayoutParams();
+        // Pixel margins held as floats are truncated, so 52.5 becomes 52.
+        params.leftMargin = (int)this.dividerLeftMargin;
+        params.rightMargin = (int)this.dividerRightMargin;
+        // Changing the existing params schedules nothing, so a row already on screen has to ask
+        // for the layout pass that applies them.
+        this.divider.requestLayout();
+        this.divider.setVisibility(this.dividerVisible ? VISIBLE : GONE);
+    }
+
     public void setRightColor(int color) {
         this.rightTextView.setTextColor(color);
     }
